The input area of the making-friends screen gives the user poor information about whether a message can go out. Blank text is published by every send path, including a headline. The keyboard's send action does nothing during the interval lock and gives no reason. The countdown rounds down, so it can read 0 while still locked, and an interval of zero from the server leaves the old lock running. A headline can still be sent after the room is left, and its option cannot be closed. Apply consistent send rules everywhere, explain every refusal, and keep the button accurate.

The input area has three ways to publish: the send button, the send action of the keyboard, and the headline option behind a confirmation dialog. Each one calls makingFriendsVm.publishMessage with its own copy of the same text argument and the same callback. The rules about when a message may go out are scattered across these copies, and none of the copies has all of them.

The first gap is blank text. All three paths pass findViewById<InputEditText>(R.id.word_chat_btn).text.toString() straight to publishMessage. With an empty box that value is "", and with three spaces it is "   ", and both are handed over. The view model or the server probably rejects some of these, which still has to be checked, but the screen can answer at once. For a headline it matters more, because the user is first asked to confirm a diamond cost for a message that has no content.

The second gap is the keyboard path. It publishes only if the send button is enabled, which is the right condition, but when the condition fails it just returns false. A user who presses send with 12 seconds left sees nothing happen and has to work out that the number on the grey button is the reason.

The third gap is the number itself. onTick shows millisUntilFinished / 1000, which is an integer division. A tick with 17999 ms left shows 17, and a tick with 900 ms left shows 0 while the button is still disabled. Rounding up with (millisLeft + 999) / 1000 gives 18 and 1 for the same values, and exactly 18000 ms still gives 18. A locked button then never claims that no seconds remain.

The fourth gap is in startCountDown. It cancels the running timer only inside the branch where the new interval is still in effect. Suppose the lock is 30 seconds long, 12 seconds have passed, and a message arrives with an intervalTime of 0. The handler stores intervalCount 0 and the current time, the comparison becomes 0 < 0, and the whole branch is skipped. The old timer keeps running, so the button stays locked for another 18 seconds although the stored interval says that sending is free.

I fix that by cancelling first and then computing the remaining time once, as lastTimestamp plus intervalCount * 1000 minus the current time. This value is positive in exactly the cases where the present comparison is true. In the example above the remaining time is 0 or slightly below, so the lock is lifted immediately. For an interval of 30 with 12000 ms elapsed, the result is 18000 ms, the same duration as today.

When nothing remains and the button is not locked, I leave the button alone. This is the usual case when the screen opens without a lock, and the button then keeps the look that its layout gives it. Only a lock that is actually shown is lifted, and it gets the same label and gradient that onFinish applies today. When a lock does start, I also grey the button directly instead of waiting for the first tick, so there is no short moment in which a tap still gets through.

To decide whether the lock is on, I keep the displayed seconds in a field, lockSecondsLeft, where 0 means unlocked. I could instead ask the button for isEnabled, as the keyboard path does now, but the refusal text needs the number too, and parsing it back from the label would be fragile. Recomputing it from System.currentTimeMillis() is also worse, because a change of the device clock could make the refusal disagree with the running timer. CountDownTimer calls onTick only with time left, so rounding up always gives at least 1 during a lock.

With that field in place, sendChat can serve both the button and the keyboard. It refuses with the number of seconds left while locked, then refuses blank text, and otherwise publishes. The disabled button does not receive taps, so in practice the lock message is seen by keyboard users. The editor listener still returns false in every case, so how the platform continues with the action does not change.

I only use the blank check to decide whether to send. The text itself goes out as typed, so " hi " is still published with its spaces. Trimming would change what other users receive, and nothing here calls for that. I also keep the send button enabled while the box is empty and answer the tap with a toast. Greying it out would look the same as the interval lock, and those two states should stay distinguishable.

The headline path has a separate condition, an active room session, and it is checked only when the arrow icon is tapped. If the user opens the option and the session ends afterwards, two things go wrong. The option still leads to the dialog and to publishMessage, and a tap on the arrow returns after the toast before it reaches the code that would hide the option. I move the check into one function that shows the existing toast and also closes the option. The arrow, the headline tap and the confirm button all use it.

The check on confirm is needed in addition to the one before the dialog, because the session can end while the dialog is open. The text is read and checked before the dialog appears, and that same text is published on confirm, so nothing unchecked can slip in between. The order matters as well: the room is checked first, since asking for content makes no sense where a headline is impossible. The dialog text, including the cost, stays as it is.

One thing I deliberately do not change is that headlines ignore the interval lock. Today the headline listener never looks at the send button, so a headline can be confirmed while the button counts down. That is probably intended for a paid message, and blocking it would be a new rule. MakingFriendsActivity_vmBinding.bind takes the activity and fills in makingFriendsVm, and neither the class name nor that property changes, so the binding is unaffected.

Tests should pin down the values that are easy to get wrong. During a lock, 17999 ms has to show 18 and 900 ms has to show 1. An interval of 0 arriving during a 30 second lock has to enable the button at once, while an interval of 5 has to restart the lock at 5. Empty and whitespace-only input must not reach publishMessage from any of the three paths, and " hi " must arrive unchanged. Finally, when the room session goes away while the headline option is open, a tap on the arrow, on the option or on confirm has to publish nothing and leave the option hidden.

@@ -1,11 +1,11 @@
 /*
  * Runs the making-friends broadcast screen: two paged broadcast lists, a chat input, and a send
  * button that locks during a server-set interval. initViewData starts any countdown still in
- * effect, builds the tabs, and registers the IM listener only once. It then wires every button,
- * and each send path passes the input text to makingFriendsVm.publishMessage and clears the box on
- * success. IM messages update IntervalTimeManager's lastTimestamp and intervalCount, which
- * startCountDown reads to restart the button lock. onDestroy unregisters the listener and cancels
- * the timer.
+ * effect, builds the tabs, and registers the IM listener only once. It then wires every button.
+ * Each send path checks its own conditions and the input text, then goes through publish, which
+ * clears the box on success. IM messages update IntervalTimeManager's lastTimestamp and
+ * intervalCount, which startCountDown reads to restart or lift the button lock. onDestroy
+ * unregisters the listener and cancels the timer.
  */
 package com.quararen.making_friends
 
@@ -59,6 +59,11 @@
      */
     @vm lateinit var makingFriendsVm: MakingFriendsVm
 
+    /**
+     * Seconds shown on the send button while the interval lock is on; 0 means it is unlocked.
+     */
+    private var lockSecondsLeft = 0L
+
 
     /**
      * Message type strings passed to publishMessage: plain chat or paid headline.
@@ -110,41 +115,58 @@
     }
 
     private fun startCountDown() {
-        // Still inside the send interval: count down on the send button until it may be used again
-        val intervalTime = (System.currentTimeMillis() - IntervalTimeManager.lastTimestamp) < IntervalTimeManager.intervalCount * 1000
-        // Example: with intervalCount 30 and 12000 ms elapsed since lastTimestamp, 12000 < 30000,
-        // so an 18000 ms timer starts. If the interval has already passed, the button keeps its
-        // current state.
-        if (intervalTime ) {
-            countDownTimer?.cancel()
-            countDownTimer = object :
-                CountDownTimer(IntervalTimeManager.lastTimestamp + IntervalTimeManager.intervalCount * 1000 - System.currentTimeMillis(), 1000L){
-                // Restores the label, the enabled state and the gradient background once the
-                // interval ends.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.send_btn)?.text = "发送"
-                    findViewById<TextView>(R.id.send_btn)?.isEnabled = true
-                    findViewById<TextView>(R.id.send_btn)?.background = DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dp2px(16f).toFloat())
-                        .setGradientColor(Color.parseColor("#4FAAFF"), Color.parseColor("#87D5FF"))
-                        .setGradientAngle(-180).build()
-                }
-
-                // Integer division shows whole seconds left, e.g. 17999 ms shows 17. The button
-                // stays disabled and grey on every tick.
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.send_btn)?.text = (millisUntilFinished / 1000).toString()
-                    findViewById<TextView>(R.id.send_btn)?.isEnabled = false
-                    findViewById<TextView>(R.id.send_btn)?.background = DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dp2px(16f).toFloat())
-                        .setSolidColor(Color.parseColor("#cccccc"))
-                        .build()
-                }
-
-            }.also {
-                it.start()
-            }
-        }
+        // The newest interval always wins, so a timer left from an earlier one is dropped first.
+        countDownTimer?.cancel()
+        val remaining = IntervalTimeManager.lastTimestamp + IntervalTimeManager.intervalCount * 1000 - System.currentTimeMillis()
+        // Example: with intervalCount 30 and 12000 ms elapsed since lastTimestamp, an 18000 ms
+        // timer starts. If nothing remains, a lock that is still shown is lifted at once.
+        if (remaining <= 0) {
+            if (lockSecondsLeft > 0) {
+                showSendReady()
+            }
+            return
+        }
+        showSendLocked(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                showSendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSendLocked(millisUntilFinished)
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * Restores the label, the enabled state and the gradient background of the send button.
+     */
+    private fun showSendReady() {
+        lockSecondsLeft = 0
+        val sendBtn = findViewById<TextView>(R.id.send_btn)
+        sendBtn.text = "发送"
+        sendBtn.isEnabled = true
+        sendBtn.background = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dp2px(16f).toFloat())
+            .setGradientColor(Color.parseColor("#4FAAFF"), Color.parseColor("#87D5FF"))
+            .setGradientAngle(-180).build()
+    }
+
+    /**
+     * Disables and greys the send button and shows the seconds left, rounded up: 17999 ms shows
+     * 18, and the last second shows 1 rather than 0.
+     */
+    private fun showSendLocked(millisLeft: Long) {
+        lockSecondsLeft = (millisLeft + 999) / 1000
+        val sendBtn = findViewById<TextView>(R.id.send_btn)
+        sendBtn.text = lockSecondsLeft.toString()
+        sendBtn.isEnabled = false
+        sendBtn.background = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dp2px(16f).toFloat())
+            .setSolidColor(Color.parseColor("#cccccc"))
+            .build()
     }
 
     override fun initViewData() {
@@ -169,15 +191,7 @@
         findViewById<TextView>(R.id.send_btn)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Sends the raw input text as a chat message. The box is cleared only when the
-                    // lifecycle-bound callback fires.
-                    makingFriendsVm.publishMessage(
-                        TYPE_CHAT,
-                        findViewById<InputEditText>(R.id.word_chat_btn).text.toString(),
-                        LifeCircleCallBack<BaseBean>(lifecycle) {
-                            clearInputBox()
-                        }
-                    )
+                    sendChat()
                 }
 
             })
@@ -194,30 +208,25 @@
         findViewById<ImageView>(R.id.open_iv)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Headline messages need an active audio room session, so without one the
-                    // toggle only shows a toast.
-                    if (null == AudioRoomManager.roomSession) {
-                        ToastUtil.showToast(this@MakingFriendsActivity, "在房间内才可以发送头条交友消息")
+                    if (!checkRoomSession()) {
                         return
                     }
-                    // Toggles the headline send option: a visible option is hidden and the arrow
-                    // icon is flipped back.
-                    if (findViewById<TextView>(R.id.send_top_msg_tv).visibility == View.VISIBLE) {
-                        findViewById<TextView>(R.id.send_top_msg_tv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.open_iv).setImageResource(R.drawable.chatting_toutiao_up)
+                    // Toggles the headline send option: a visible option is hidden again.
+                    showHeadlineOption(findViewById<TextView>(R.id.send_top_msg_tv).visibility != View.VISIBLE)
+                }
+
+            })
+
+        findViewById<TextView>(R.id.send_top_msg_tv)
+            .setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    // The room may have been left since the option was opened.
+                    if (!checkRoomSession()) {
                         return
                     }
-                    findViewById<TextView>(R.id.send_top_msg_tv).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.open_iv).setImageResource(R.drawable.chatting_toutiao_down)
-                }
-
-            })
-
-        findViewById<TextView>(R.id.send_top_msg_tv)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+                    val content = readInput() ?: return
                     // Asks for confirmation first, showing the diamond cost from the environment
-                    // config. A headline is published only on confirm.
+                    // config. The text checked above is published only on confirm.
                     CommonDialogBuild()
                         .setContext(this@MakingFriendsActivity)
                         .setMessage("本条交友消息需花费${ EnvironmentConfig.getInstance().getDevelopBean().headline_cost }钻石，是否发送？")
@@ -226,13 +235,10 @@
                         .setConfirmText("确定")
                         .setListener(object : CommonDialogListener() {
                             override fun onConfirm() {
-                                makingFriendsVm.publishMessage(
-                                    TYPE_HEADLINE,
-                                    findViewById<InputEditText>(R.id.word_chat_btn).text.toString(),
-                                    LifeCircleCallBack<BaseBean>(lifecycle) {
-                                        clearInputBox()
-                                    }
-                                )
+                                // The session can also end while the dialog is open.
+                                if (checkRoomSession()) {
+                                    publish(TYPE_HEADLINE, content)
+                                }
                             }
                         }).build().show()
                 }
@@ -241,18 +247,9 @@
         findViewById<InputEditText>(R.id.word_chat_btn)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // The keyboard send action publishes only while the send button is enabled, so
-                    // it respects the same countdown lock.
+                    // The keyboard send action follows the same rules as the send button.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (findViewById<TextView>(R.id.send_btn).isEnabled) {
-                            makingFriendsVm.publishMessage(
-                                TYPE_CHAT,
-                                findViewById<InputEditText>(R.id.word_chat_btn).text.toString(),
-                                LifeCircleCallBack<BaseBean>(lifecycle) {
-                                    clearInputBox()
-                                }
-                            )
-                        }
+                        sendChat()
                         return false
                     }
                     return false
@@ -262,7 +259,8 @@
 
     private fun monitorImAction() {
         // Full-service messages whose type string is "0", the same value as TYPE_CHAT, reset the
-        // interval from the message and restart the countdown.
+        // interval from the message and restart the countdown. An interval of 0 lifts a lock that
+        // is still running.
         imActionMsgListener.onAction(MsgType.FULL_SERVICE_MSG.value) { it: MsgBean ->
             if (it.msg!!.type.toString() == "0") {
                 IntervalTimeManager.intervalCount = it.msg!!.intervalTime
@@ -279,6 +277,59 @@
         findViewById<InputEditText>(R.id.word_chat_btn).setText("")
         findViewById<InputEditText>(R.id.word_chat_btn).clearFocus()
         SoftInputUtil.hideSoftInput(findViewById<InputEditText>(R.id.word_chat_btn))
+    }
+
+    /**
+     * Sends the input as a chat message, or tells the user how long the interval lock still lasts.
+     */
+    private fun sendChat() {
+        if (lockSecondsLeft > 0) {
+            ToastUtil.showToast(this, "请${lockSecondsLeft}秒后再发送")
+            return
+        }
+        val content = readInput() ?: return
+        publish(TYPE_CHAT, content)
+    }
+
+    /**
+     * Returns the raw input text, or null after a toast when there is nothing but whitespace.
+     */
+    private fun readInput(): String? {
+        val content = findViewById<InputEditText>(R.id.word_chat_btn).text.toString()
+        if (content.isBlank()) {
+            ToastUtil.showToast(this, "请输入内容")
+            return null
+        }
+        return content
+    }
+
+    /**
+     * The box is cleared only when the lifecycle-bound callback fires.
+     */
+    private fun publish(type: String, content: String) {
+        makingFriendsVm.publishMessage(type, content, LifeCircleCallBack<BaseBean>(lifecycle) {
+            clearInputBox()
+        })
+    }
+
+    /**
+     * Headline messages need an active audio room session. Without one this shows a toast, closes
+     * the headline option and returns false.
+     */
+    private fun checkRoomSession(): Boolean {
+        if (null == AudioRoomManager.roomSession) {
+            ToastUtil.showToast(this, "在房间内才可以发送头条交友消息")
+            showHeadlineOption(false)
+            return false
+        }
+        return true
+    }
+
+    private fun showHeadlineOption(visible: Boolean) {
+        findViewById<TextView>(R.id.send_top_msg_tv).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.open_iv).setImageResource(
+            if (visible) R.drawable.chatting_toutiao_down else R.drawable.chatting_toutiao_up
+        )
     }
 
     override fun onDestroy() {
